Clicks routed through the shared Callback leave no trace, so it is hard to tell which of its three actions ran and with what values: which work and group key went to the play callback, whether an episode click loaded and selected, only loaded, or only started a load, and whether the controls action ran or was skipped. When the playback view model is missing, the click fails with a bare NullPointerException that says nothing about the work or episode. I want fine-grained diagnostics for each path and a descriptive failure for the missing view model. Nothing else about the clicks should change.

The class packs three unrelated click handlers into one b() method, picked by $arity. For arity 0 it copies the work with $flags, looks up the episode group's key and hands both to the stored O3.e_2. For arity 1 it casts its slots to a Work, a SearchEpisode and a PlaybackViewModel and picks one of three load paths. The default branch covers the controls case: it may run the stored action, then flips a toggle state and steps a counter. None of these paths logs anything. A developer looking into a wrong episode or a stuck toggle cannot see from a log which path ran or with what inputs.

The arity 1 path also has a real diagnostic gap. When a search episode is present, the code calls playbackViewModel.getClass() only to force a NullPointerException before any load starts. When there is no search episode, the first use of a null view model is loadWork or startWorkLoad, which throw the same bare exception. Either way the exception has no message, so the stack trace cannot tell you which work or episode the click was for.

I use java.util.logging, which comes with the standard library. The file pulls in no other logging facility, and bringing a platform-specific logger into this class would widen its dependencies for no gain. A single static Logger named after the class is enough. The routine messages go to Level.FINE, so in a normal setup they cost almost nothing and produce no output. The isLoggable guard in the arity 0 branch avoids building the parameter array when FINE is off.

For the missing view model I check for null once, right after the cast, and throw a NullPointerException whose message names the work's sourceId and, if there is one, the search episode id. I also log it at WARNING. This replaces the getClass() trick and its comment, which would no longer be true. I considered keeping the check inside the search-episode branch only. But every branch dereferences the view model before it has any side effect, so one check up front throws the same exception type at the same point in time for all three branches, with a useful message each time. The outward behaviour stays the same: a NullPointerException before any load. Only the message text is new, and that is what the task asks for.

One subtle point is evaluation order. In the search-episode branch the original code calls loadWork(work) before it reads work.sourceId. If I read work.sourceId in a log statement placed before loadWork, a null work would throw earlier than it does today. To avoid that I add a small static helper, sourceIdOf, that returns null for a null work. Every log call that names a work and the new exception message go through it. This keeps the existing order of calls and exceptions unchanged, and I can still log before each load. Logging before the load is useful because, if the load throws, the log already shows what was attempted.

In the default branch I keep the exact order of reads and writes. The action runs only when $flags is true. Then the toggle is read and set, and then counterState.j() is read and written. I only hold the flipped boolean and the incremented count in locals so I can log them. When $flags is false I log at FINE that the action was skipped. That covers the main puzzle in this branch: the toggle and counter change while the action does not run. Take a toggle at false, a counter at 3 and $flags false. Today the toggle becomes true and the counter 4, silently. With the change the same values result, and FINE output shows a skipped-action message followed by "toggled=true, counter=4".

For arity 0 I log the copied work's sourceId, the $flags value and the group key. A missing group shows as "<no group>" so it is not confused with a null key. For example, if the callback is built with isLive true and selected null, j() still receives the copy and a null key exactly as now. The log reads the copy's sourceId, flags=true and group key=<no group>. The values passed to j() do not change; the placeholder exists only in the log parameters.

Callers build the class in the same three ways as before, for example new Callback(searchEpisode, playbackViewModel, work, this.showHeader) from the flow row and new Callback(controlsLocked, onInlineTap, visible, touchTick) from the player controls. No constructor or public field changes, so they compile and behave as today. The only new members are the private logger and the private helper.

A test should pin down four things. First, an arity 1 callback with a null view model throws a NullPointerException whose message contains the work's sourceId, plus the episode id when a search episode is given, and nothing is loaded. Second, with a valid view model the three branches still make the same calls in the same order. Third, the default branch still flips the toggle and steps the counter whether or not $flags is set. Fourth, with a handler attached at FINE, each path writes its records with the expected parameters.

@@ -6,7 +6,12 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Callback implements O3.a_2 {
+    private static final Logger LOG = Logger.getLogger(Callback.class.getName());
+
     public final boolean $flags;
     public final int $arity;
     public final Object $viewModel;
@@ -37,6 +42,11 @@
         this.$pageState = counterState;
     }
 
+    // Reads the sourceId for log and error messages without throwing on a null work.
+    private static Object sourceIdOf(Work work) {
+        return work != null ? work.sourceId : null;
+    }
+
     @Override
     public final Object b() {
         switch (this.$arity) {
@@ -47,22 +57,37 @@
                 Work copy = Work.copy$default((Work) this.$play, null, this.$flags, null, null, null, 33553407);
                 EpisodeGroup episodeGroup = (EpisodeGroup) this.$pageState;
                 String key = episodeGroup != null ? episodeGroup.key : null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "play click: work {0}, flags={1}, group key={2}",
+                            new Object[]{sourceIdOf(copy), this.$flags, episodeGroup != null ? key : "<no group>"});
+                }
                 ((O3.e_2) this.$viewModel).j(copy, key);
                 return A3.p_2.a;
             case 1:
                 Work work = (Work) this.$play;
                 SearchEpisode searchEpisode = (SearchEpisode) this.$viewModel;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.$pageState;
+                if (playbackViewModel == null) {
+                    // Every path below needs the view model, so a missing one fails here, before
+                    // any load starts, with a message naming the clicked work and episode.
+                    String message = "Episode click has no PlaybackViewModel (work sourceId="
+                            + sourceIdOf(work)
+                            + (searchEpisode != null ? ", episode id=" + searchEpisode.id : "") + ")";
+                    LOG.log(Level.WARNING, message);
+                    throw new NullPointerException(message);
+                }
                 if (searchEpisode != null) {
-                    // getClass() throws before any load starts if no view model was given. With a
-                    // search episode, the work is loaded and then selected by its sourceId and the
-                    // episode id.
-                    playbackViewModel.getClass();
+                    // With a search episode, the work is loaded and then selected by its sourceId
+                    // and the episode id.
+                    LOG.log(Level.FINE, "episode click: load and select work {0}, episode {1}",
+                            new Object[]{sourceIdOf(work), searchEpisode.id});
                     playbackViewModel.loadWork(work);
                     playbackViewModel.onWorkSelected(work.sourceId, searchEpisode.id);
                 } else if (this.$flags) {
+                    LOG.log(Level.FINE, "episode click: load work {0}", sourceIdOf(work));
                     playbackViewModel.loadWork(work);
                 } else {
+                    LOG.log(Level.FINE, "episode click: start work load for {0}", sourceIdOf(work));
                     playbackViewModel.startWorkLoad(work, false);
                 }
                 return A3.p_2.a;
@@ -71,11 +96,17 @@
                 // below happen on every call; for example, false and 3 become true and 4.
                 if (this.$flags) {
                     ((O3.a_2) this.$viewModel).b();
+                } else {
+                    LOG.log(Level.FINE, "controls click: action skipped because flags is false");
                 }
                 Q.X_2 toggleState = (Q.X_2) this.$play;
-                toggleState.setValue(Boolean.valueOf(((Boolean) toggleState.getValue()).booleanValue() ^ true));
+                boolean toggled = ((Boolean) toggleState.getValue()).booleanValue() ^ true;
+                toggleState.setValue(Boolean.valueOf(toggled));
                 Q.b0_2 counterState = (Q.b0_2) this.$pageState;
-                PlayerControlsKt.writeIntState(counterState, counterState.j() + 1);
+                int counter = counterState.j() + 1;
+                PlayerControlsKt.writeIntState(counterState, counter);
+                LOG.log(Level.FINE, "controls click: toggled={0}, counter={1}",
+                        new Object[]{toggled, counter});
                 return A3.p_2.a;
         }
     }
